When a scan misbehaves on a device, there is nothing in the log to show how far the scan screen got. Today you cannot tell which stage it reached, whether it was left before the end, or whether the presenter sent a percent outside the normal range. You also cannot tell when results from an earlier scan were thrown away, and those shared results are what the optimize screen later shows. The screen should log where the scan stands, stage changes, unexpected progress values and the clearing of old results. Nothing visible on screen should change.

The screen gets its state from the presenter through two callbacks. `updateAppScan` receives a per-app count, a name and a percent, and sets the text and the circular bar. `updateScanProgress` receives the running totals and a percent, then picks a stage from four bands: below 30, 30 to 59, 60 to 89, and 90 or above. Each band starts or clears blink animations, and every band from 30 up changes which icons and counts are visible. The class has no logging at all. If the screen seems stuck on one icon, or the cleaned line never shows up, nothing in logcat says which band the last update fell into or what totals came with it.

The bands are also checked on every call, and the presenter probably calls this method many times within one band. So a log line on every call of `updateScanProgress` would mostly repeat itself. What matters for diagnosis is the moment the band changes. I will keep a `lastLoggedStage` field, starting at -1, and a small `scanStageFor(percent)` that mirrors the existing thresholds exactly: under 30 gives 0, under 60 gives 1, under 90 gives 2, anything else gives 3. A debug line is written only when the computed stage differs from the stored one. That line includes the old and new stage names, the percent, and the virus, threat and junk values that came with it. The existing if/else chain stays untouched, so the UI behaviour is exactly what it is now.

I considered logging from inside each branch instead. That would spread four near-identical log calls across the chain, and every call inside a band would still log. One comparison before the chain keeps the branches as they are and gives one line per transition. For example, suppose updates arrive at 20 and then 45 with virusNumber "2". Today both are silent. With the change, the first logs "Scan stage not started -> virus at 20% ..." and the second logs "Scan stage virus -> risk at 45% (viruses=2, ...)". A later call at 50 logs nothing, because the stage is still 1.

Percent values outside 0..100 are accepted silently today. A negative value falls into the virus band and a value above 100 into the final band, and both are handed straight to `progressBar.setProgress`. That is a sign of a presenter bug that should be seen. Both callbacks will call a shared `warnIfPercentOutOfRange` with the callback's name, which writes a warning and nothing else. With percent 120, the screen behaves as before and lands in the final band, but the log now carries a warning naming `updateScanProgress` and the value 120.

`updateAppScan` gets a verbose line per app with the count string, the app name and the percent. It is the only place where individual apps are reported, and verbose level keeps it out of normal debug output. I will not add per-app detail to `updateScanProgress`, since its totals are already covered by the transition line.

The virus name line deserves its own debug entry. It is random, from `AppUtils.getRandomVirusName`, and is rewritten on every qualifying call in the 30–59 band. The last one stored in `lastVirusName` is what the optimize screen later shows, with newlines stripped. Logging it right after it is stored, with the same newline stripping, lets someone match what the optimize screen shows to the call that produced it. The log line also carries `virusNumber`, so it is clear why the `"0"` check let it through.

The two public static strings outlive the activity, and `initViews` resets them. The optimize screen reads them and shows them only when they are non-empty. If a second scan starts, the values from the first are cleared without a trace. Just before the reset, I will write a debug line with the old values, but only when at least one of them is non-empty. A fresh start with empty strings then stays quiet. This does not change the reset itself: both strings still end up empty before any update arrives.

In `onDestroy` the scan is cancelled unconditionally. A line just before `presenter.cancelScan()` will name the last logged stage. Unless that stage is 3, it will add that the screen is being left before the scan finished. Stage 3 is the band from 90 up, where the cleaned line becomes visible, so that is the most honest meaning of "finished" this class has. If no progress update ever arrived, `stageName(-1)` returns "not started", which shows up in the log as a destroy before any update. `stageName` maps 0 to 3 to virus, risk, junk file and finished, and anything else to "not started".

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. The tag is a private constant, so no public names change. `cleanedText` and `lastVirusName` keep their names, types and values, so the reads and checks on them in the optimize screen behave as today. The comments around the statics and the rotation remain true as they are.

A test should pin down that `scanStageFor` matches the UI bands at the edges: 29 gives 0, 30 gives 1, 59 gives 1, 60 gives 2, 89 gives 2 and 90 gives 3. It should also check that a negative percent gives 0 and 150 gives 3, just as the if/else chain treats them. It is also worth checking that repeated calls within one band change `lastLoggedStage` only once, and that `initViews` still leaves both static strings empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,37 @@
     private Animation rotateAnimation;
     private Animation blinkAnimation;
     private ScanPresenter presenter;
+    private static final String TAG = "ScaningActivity";
+    // Stage last written to the log: -1 before the first progress update, then 0 to 3 for the
+    // virus, risk, junk file and finished bands of updateScanProgress.
+    private int lastLoggedStage = -1;
+
+    private static int scanStageFor(int percent) {
+        if (percent < 30) {
+            return 0;
+        } else if (percent < 60) {
+            return 1;
+        } else if (percent < 90) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 0: return "virus";
+            case 1: return "risk";
+            case 2: return "junk file";
+            case 3: return "finished";
+            default: return "not started";
+        }
+    }
+
+    private void warnIfPercentOutOfRange(String source, int percent) {
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, source + " received percent " + percent + " outside 0..100");
+        }
+    }
 
 
     LinearLayout frameLayout,riskLayout,junkFileLayout,virusLayout;
@@ -70,6 +102,10 @@
         cleanedResultText = findViewById(R.id.tvCleanedScanning);
         virusNameText = findViewById(R.id.tvNameVirusScanning);
 
+        if (!lastVirusName.equals("") || !cleanedText.equals("")) {
+            Log.d(TAG, "Clearing results of a previous scan: cleanedText=\"" + cleanedText
+                    + "\", lastVirusName=\"" + lastVirusName.replace("\n", "") + "\"");
+        }
         lastVirusName="";
         cleanedText = "";
 
@@ -96,6 +132,8 @@
     public void updateAppScan(String appCountNumber, String appName, int percent) {
         // percent is shown as a bare number (42 becomes "42"), and the same value drives the
         // circular bar.
+        warnIfPercentOutOfRange("updateAppScan", percent);
+        Log.v(TAG, "Scanning app " + appCountNumber + ": " + appName + " (" + percent + "%)");
         appCountText.setText(getString(R.string.scanning_number_app, appCountNumber));
         appNameText.setText(appName);
         percentText.setText(percent + "");
@@ -111,6 +149,14 @@
         // Rebuilt on every call from the latest junk size, so once the scan ends it holds the
         // final value.
         cleanedText = getString(R.string.optimize_junk_file_cleaned, junkFileSize);
+        warnIfPercentOutOfRange("updateScanProgress", percent);
+        int stage = scanStageFor(percent);
+        if (stage != lastLoggedStage) {
+            Log.d(TAG, "Scan stage " + stageName(lastLoggedStage) + " -> " + stageName(stage)
+                    + " at " + percent + "% (viruses=" + virusNumber + ", threats=" + threatsNumber
+                    + ", junk=" + junkFileSize + ")");
+            lastLoggedStage = stage;
+        }
         // The percent band selects the stage. Below 30 the virus icon blinks. From 30 to 59 the
         // virus icon is hidden, the virus count is shown and the risk icon starts blinking. From
         // 60 to 89 the same happens for risk and junk file. At 90 and above the junk size and the
@@ -133,6 +179,8 @@
                 virusNameText.setVisibility(View.VISIBLE);
                 virusNameText.setText(ScaningActivity.this.getString(R.string.scanning_kill_virus, AppUtils.getRandomVirusName(ScaningActivity.this)));
                 lastVirusName = virusNameText.getText().toString();
+                Log.d(TAG, "Showing virus line for count " + virusNumber + ": "
+                        + lastVirusName.replace("\n", ""));
 
             }
 
@@ -179,6 +227,8 @@
         super.onDestroy();
         // Stops the rotation started in initViews, and the scan.
         processImage.clearAnimation();
+        Log.d(TAG, "Leaving scan screen in stage " + stageName(lastLoggedStage)
+                + (lastLoggedStage == 3 ? "" : " before the scan finished") + ", cancelling scan");
         presenter.cancelScan();
     }
 }
